In Course, each constructor initialises the object in its own way, and getKey reads the id field separately from getId even though the two are meant to be the same value. That agreement is only a promise in comments. Setup of id and name should live in one place, and the key should always follow getId. Existing constructor calls and their results must stay as they are.

Course has three public constructors. The String one assigns name, the Integer one assigns id, and the empty one does nothing. The rule that ties them together, at most one field set and the rest left at its default, exists only as a comment above the first of them. getKey has the same weakness: it returns the id field directly, while its comment promises the same id as getId. Nothing in the code connects the two, so a change to how getId produces its value would leave getKey behind without any compiler complaint.

I want the code to state both rules. A private constructor taking id and name does the assigning, and the three public ones call it with null for whatever they do not receive. getKey calls getId instead of reading the field. I considered having the two one-argument constructors call the empty one and then assign their own field, but that keeps two separate assignments and only adds a call. Dropping getKey would remove the duplication entirely, yet other code may well rely on that name, so it stays. The new constructor is private because callers have no need for a two-argument form today.

With new Course("Maths"), the present code sets name to "Maths" and leaves id at its default, null. Afterwards the call becomes this(null, "Maths"), which stores the same pair. With new Course(7), getKey returns 7 today from the field; afterwards it returns 7 through getId, and name is null in both cases. new Course() ends with both null either way. FilterFragment reads getName on the courses it filters, and that value is assigned exactly as before.

Overload resolution deserves a check, since null is now passed around inside the class. this(null, null) has two arguments, so only the private constructor fits and there is no ambiguity. A bare new Course(null) is already ambiguous between String and Integer and remains so. The empty constructor stays public, which matters if some mapping library creates courses through it, as is probably the case for an entity like this. One difference is possible: a subclass that overrides getId would now see getKey follow the override. That is the outcome I want, though whether any such subclass exists still has to be checked.

Two comments have to move with the code. The class header says getKey duplicates getId, which should become a statement that it delegates, and the comment on the constructors should describe the shared path. A small test should pin down that each public constructor yields the expected id and name, that getKey equals getId after construction from an id and again after setId, and that both return null on an empty course.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's data: id, school and grade references, subject and grade codes, counts, a
  * signup window and start and finish terms, plus a local isSelected flag. Every field is reached
- * through a plain getter and setter, and getKey duplicates getId. The three dates are primitive
+ * through a plain getter and setter, and getKey delegates to getId. The three dates are primitive
  * long and read 0 when never set, while the boxed fields read null.
  */
 package com.aldevik.smartschool.entity;
@@ -75,32 +75,40 @@
     }
 
     /**
-     * Each of the three constructors sets at most one field; every other field keeps its default.
+     * Builds a course that holds only a name. Each of the three public constructors supplies at
+     * most one value and leaves the assignment to the private constructor.
      */
     public Course(String name) {
-        this.name = name;
-    }
-
+        this(null, name);
+    }
 
     /**
      * Builds a course that holds only an id, so getKey and getId return it and every other field
      * stays unset.
      */
     public Course(Integer id) {
+        this(id, null);
+    }
+
+    public Course() {
+        this(null, null);
+    }
+
+    /**
+     * The one place where construction assigns fields; either argument may be null, and every
+     * field other than id and name keeps its default.
+     */
+    private Course(Integer id, String name) {
         this.id = id;
-    }
-
-
-    public Course()
-    {
-    }
-
-    /**
-     * Returns the same id as getId, so code that reads a key and code that reads an id see one
+        this.name = name;
+    }
+
+    /**
+     * Reads through getId, so code that reads a key and code that reads an id always see one
      * value.
      */
     public Integer getKey() {
-        return id;
+        return getId();
     }
 
     public Integer getId() {
